The entity renderer attaches its extra quads to fixed layer indices: the target arrow's shadow goes before layer 0, the selection marker before layer 3, and the target arrow itself before layer 8. When render() gets fewer layers than that, the matching decoration is silently dropped. With eight layers the player sees a shadow at the destination but no arrow. With three or fewer, the selected entity gets no marker at all. Each decoration should always appear when its conditions hold. When its layer does not exist, it should be drawn on top of all the layers, keeping the usual relative order.

Today the decorations are drawn only from inside the loop over `layers`. The shadow is drawn when `i == 0`, the bobbing arrow when `i == 8`, and the selection marker when `i == 3 && C.selected != null`. The loop runs only while `i < layers.length`. So any decoration whose index is at or past the length never gets a chance. Nothing outside the loop makes up for it, and only the crafting item is appended after the loop.

Two concrete cases show the problem. With `layers.length == 8`, a player walking toward a destination at a velocity above 0.1 gets the shadow at `finalDestinationX/Y` during `i == 0`. The `i == 8` branch never runs, so the arrow above the shadow is missing. `targetArrowTime` also stops advancing, since it is only incremented in that branch. With `layers.length == 3` and something selected, `i` only reaches 2, and the pulsing marker is never drawn. After the change, the first case draws the arrow after layer 7 at the same bobbing offset. The second draws the marker after layer 2. With full-size layers nothing changes: each decoration is still drawn immediately before its own layer's entities.

I could clamp the index so that `i == min(8, layers.length - 1)` triggers the arrow. But that would draw it under the last layer's entities rather than over them, which is not what "before layer 8" means. A layer that does not exist has no entities to be covered by. The honest meaning of "before layer k" when there are fewer than k layers is "after everything", so the decoration should follow the last layer. That keeps the intent: the selection marker sits under layer 3 entities only when a layer 3 exists to cover it.

To avoid duplicating the drawing code for the in-loop and after-loop cases, I am moving each decoration into its own private method: the shadow, the bobbing arrow, and the selection marker. The bodies are the current lines moved unchanged, including the time accumulation and the offset and pulse formulas. The layer numbers become named constants, because the loop condition and the fallback check must both use them. Having the numbers in two places as literals would invite them to drift apart.

After the loop, the fallback draws the shadow if `layers.length <= SHADOW_LAYER`, then the selection marker if `layers.length <= SELECTION_LAYER`, then the arrow if `layers.length <= TARGET_ARROW_LAYER`. Each is gated by the same condition as inside the loop. This order matches the in-loop order, so the shadow still lies under the arrow and the marker keeps its place between them. All of this happens before the crafting item, which the header comment promises comes after all layers, so the dropped item still draws on top.

One edge case is zero layers while the arrow is showing. Both the shadow and the arrow then go through the fallback, one after the other, and both write `targetArrow.pos`. That is fine because the shadow is appended to `data` before the arrow moves the entity. It is the same sequence that happens in the loop today. Each decoration is still drawn at most once per frame, because the loop and the fallback conditions are mutually exclusive for a given length. So `selectionTime` and `targetArrowTime` still advance by exactly one delta per frame.

The header comment describes the placement before layers 0, 3 and 8. I am adding a sentence there explaining the fallback so it stays accurate. The public `render(Array<Entity>[])` signature is unchanged, and the caller in Renderer passing `C.vision.layers` keeps working. If those layers have nine or more entries, as is probably the case in the normal game, the output is identical.

A test should render with arrays of 0, 3, 8 and 9 layers, with a player that has a path and enough velocity, and with a selected entity. It should count the quads appended in each case. The shadow, marker and arrow should each contribute exactly one quad regardless of the length. With 9 layers, the marker's quad should come right before layer 3's entities and the arrow's right before layer 8's.

@@ -2,7 +2,8 @@
  * Draws every visible entity once per frame as textured quads in a single mesh call. render()
  * empties EntityRendererData and walks the layers in order, appending each layer's entities.
  * Before a layer's own entities it can append extra quads: the target arrow's shadow before layer
- * 0, the pulsing selection marker before layer 3, and the bobbing target arrow before layer 8. A
+ * 0, the pulsing selection marker before layer 3, and the bobbing target arrow before layer 8. If
+ * a decoration's layer doesn't exist, it is appended after all layers instead, in the same order. A
  * dropped crafting item comes after all layers. The vertices are then uploaded to a mesh, which is
  * rebuilt whenever the data's capacity grows, and drawn with the entity shader.
  */
@@ -26,6 +27,13 @@
 public class EntityRenderer implements Disposable {
 	private static final float WHITE = Color.WHITE.toFloatBits();
 
+	/**
+	 * Layers before whose entities the decorations are drawn.
+	 */
+	private static final int SHADOW_LAYER = 0;
+	private static final int SELECTION_LAYER = 3;
+	private static final int TARGET_ARROW_LAYER = 8;
+
 	private Mesh mesh;
 	private final ShaderProgram shader;
 	private EntityRendererData data;
@@ -84,43 +92,30 @@
 			// draw target arrow
 			if (drawTargetArrow) {
 				// Drawn ahead of layer 0's entities, so the shadow lies under everything.
-				if (i == 0) {
-
-					targetArrow.pos.x = C.player.path.finalDestinationX;
-					targetArrow.pos.y = C.player.path.finalDestinationY;
-
-					// shadow under the target arrow
-					data.draw(targetArrow, EntityAssets.shadow, WHITE);
-				} else if (i == 8) {
-					targetArrowTime += Gdx.graphics.getDeltaTime();
-
-					// The offset swings between 0.2 and 0.6 with a period of half a second, moving
-					// the arrow diagonally away from the destination.
-					float offset = 0.4f + MathUtils.sin(targetArrowTime * MathUtils.PI * 4) * 0.2f;
-					targetArrow.pos.x = C.player.path.finalDestinationX + offset;
-					targetArrow.pos.y = C.player.path.finalDestinationY - offset;
-
-					data.draw(targetArrow, targetArrow.sprite, targetArrow.color.toFloatBits());
+				if (i == SHADOW_LAYER) {
+					drawTargetArrowShadow();
+				} else if (i == TARGET_ARROW_LAYER) {
+					drawTargetArrow();
 				}
 			}
 
-			// Drawn before layer 3's entities so the selected entity covers it; alpha pulses
-			// between 0.2 and 1.0 with a period of one third of a second.
-			if (i == 3 && C.selected != null) {
-
-				Entity e = C.selected;
-
-				selectionTime += Gdx.graphics.getDeltaTime();
-
-				selection.scale.set(Math.abs(e.scale.x) + 0.1f, Math.abs(e.scale.y) + 0.1f);
-				selection.pos.x = e.pos.x;
-				selection.pos.y = e.pos.y;
-				selection.color.set(1, 1, 1, 0.6f + MathUtils.sin(selectionTime * MathUtils.PI * 6) * 0.4f);
-
-				data.draw(selection, selection.sprite, selection.color.toFloatBits());
+			// Drawn before layer 3's entities so the selected entity covers it.
+			if (i == SELECTION_LAYER && C.selected != null) {
+				drawSelection(C.selected);
 			}
 
 			data.draw(layers[i], i);
+		}
+
+		// Decorations whose layer doesn't exist go on top of all layers, in the usual order.
+		if (drawTargetArrow && layers.length <= SHADOW_LAYER) {
+			drawTargetArrowShadow();
+		}
+		if (C.selected != null && layers.length <= SELECTION_LAYER) {
+			drawSelection(C.selected);
+		}
+		if (drawTargetArrow && layers.length <= TARGET_ARROW_LAYER) {
+			drawTargetArrow();
 		}
 
 		// Appended after all layers, so a dropped crafting item draws on top.
@@ -169,4 +164,41 @@
 
 		System.currentTimeMillis();
 	}
+
+	/**
+	 * Appends the shadow under the target arrow at the player's final destination.
+	 */
+	private void drawTargetArrowShadow() {
+		targetArrow.pos.x = C.player.path.finalDestinationX;
+		targetArrow.pos.y = C.player.path.finalDestinationY;
+
+		data.draw(targetArrow, EntityAssets.shadow, WHITE);
+	}
+
+	private void drawTargetArrow() {
+		targetArrowTime += Gdx.graphics.getDeltaTime();
+
+		// The offset swings between 0.2 and 0.6 with a period of half a second, moving
+		// the arrow diagonally away from the destination.
+		float offset = 0.4f + MathUtils.sin(targetArrowTime * MathUtils.PI * 4) * 0.2f;
+		targetArrow.pos.x = C.player.path.finalDestinationX + offset;
+		targetArrow.pos.y = C.player.path.finalDestinationY - offset;
+
+		data.draw(targetArrow, targetArrow.sprite, targetArrow.color.toFloatBits());
+	}
+
+	/**
+	 * Appends the selection marker over e; alpha pulses between 0.2 and 1.0 with a period of one
+	 * third of a second.
+	 */
+	private void drawSelection(Entity e) {
+		selectionTime += Gdx.graphics.getDeltaTime();
+
+		selection.scale.set(Math.abs(e.scale.x) + 0.1f, Math.abs(e.scale.y) + 0.1f);
+		selection.pos.x = e.pos.x;
+		selection.pos.y = e.pos.y;
+		selection.color.set(1, 1, 1, 0.6f + MathUtils.sin(selectionTime * MathUtils.PI * 6) * 0.4f);
+
+		data.draw(selection, selection.sprite, selection.color.toFloatBits());
+	}
 }
